When a reply to a sent channel message arrives, a listener that wants to show it has to work out for itself whether it echoes plain text, a voice recording, a recording with text, or just a url, by comparing the text, url and voice duration fields. Each listener can decide differently about empty strings or a zero duration.

The reply should answer that question itself, both as one overall kind and as separate yes/no questions about text, url and voice, judged from the current field values. Existing accessors, constructors and the printed form must stay as they are.

The class is a plain mutable holder, and its header says so: a result code and msg paired with the message's content fields. The content is spread over textMsg, url and voiceDurationTime, which sit next to each other as independent values. Nothing in those declarations says how they combine. The holder can tell a listener each raw value, but not the thing a listener most likely wants first, namely what sort of message has just been echoed back.

I know how the object gets filled. YvImSdk creates it with the no-argument constructor, sets each field from a parser call, logs its toString, and hands it to notifyMessageEvent. So the receiver is a listener that gets a fully populated holder and must interpret it. Every such listener probably repeats the same small comparison, and the holder is the one place where all three inputs are already together.

The comparison is easy to get subtly wrong. The strings come from parser_get_string, and whether an absent field arrives as null or as an empty string still has to be checked. A listener that tests only for null treats an empty textMsg as text. One that tests only for length fails on null. I want both to mean "not filled", decided once, so that the answer does not depend on which of the two the parser returns.

The obvious alternative is to translate type, which the header lists among the content fields. I decide against it. These lines give no meaning for its numbers, and any constants I wrote down would be guesses about the protocol. A wrong guess would be worse than no answer. Judging by which fields are filled needs no outside knowledge, and type stays available, untouched, to anyone who knows its values. The enum's comment should say plainly that type is not consulted.

That leaves the question of what a url means. A url with a positive voiceDurationTime is clearly a recording. A url with a duration of 0 is not clearly anything: it could be some other attachment, or a recording whose length was not filled in. Calling it voice would claim more than the data says, so I give it its own name, LINK. Together with the presence or absence of text this yields six kinds: EMPTY, TEXT, VOICE, VOICE_WITH_TEXT, LINK and LINK_WITH_TEXT.

I prefer an enum for the overall answer over an int code. The holder already carries several ints, and another bare number would invite confusion with type. An enum can also be used in a switch, which suits a listener choosing between a text row and a player row. Nesting it in the response class keeps it beside the rules that produce it, and spares other responses a vocabulary that they may not need.

Alongside the kind I want three small questions: hasText, hasUrl and hasVoice. Some listeners only care whether there is something to play, and making them test two enum constants for that would be awkward. The kind is then built from these questions, so the two views cannot disagree. The null-or-empty test itself goes into one private helper, which hasText and hasUrl share, and hasVoice reaches it through hasUrl.

The kind must not be stored. Since the known caller fills the object one setter at a time, a value worked out at construction would be stale straight away, and a value refreshed inside setters would pass through misleading intermediate states and tie three setters together. Working it out on request is a few comparisons and always matches the current fields. It also means the order in which the setters run makes no difference.

Take a text reply with textMsg "hello", url null and voiceDurationTime 0. Today the holder offers only those three raw values, and the listener must draw the conclusion. With the new methods hasText gives true, hasUrl and hasVoice give false, and getContentKind gives TEXT. If url is an empty string instead of null, the answers are identical, which is exactly the case where separately written checks tend to drift apart.

Now take textMsg as an empty string, url "voice/17.amr" and voiceDurationTime 4. At present a listener that checks textMsg only against null would take this for a message with text and perhaps draw an empty bubble. Under the new rules hasText is false, hasVoice is true, and the kind is VOICE. Putting "on my way" into textMsg turns it into VOICE_WITH_TEXT, and setting the duration to 0 after that turns it into LINK_WITH_TEXT.

Some edges follow from the same rules. A duration without a url has nothing to play, so it is ignored and the result is TEXT or EMPTY. A negative duration is not above 0 and does not count as voice. Text made only of spaces is still text, because the holder should report what was sent without judging it. The result code is not consulted either: a refused message may still echo its content, so a listener has to look at result separately, and the method's comment should say so.

For existing callers nothing should move. No field is added, so the string that YvImSdk writes to its log keeps its present contents, and I deliberately leave the kind out of toString. The setters and constructors keep their signatures. One point to check is whether anything serialises this class by reflection over its getters, since getContentKind would then probably appear as an extra property. From the way the object is filled by hand I think that unlikely.

A test should pin down the six kinds, each from a holder filled through setters, with absent strings given once as null and once as empty. It should cover the boundary of the duration at 0 and 1 with a url present, plus a negative value, and a duration with no url. It should also change a field after asking for the kind and ask again, to fix that the answer follows the current values, and confirm that a non-zero result or an arbitrary type has no influence.

@@ -1,11 +1,31 @@
 /*
  * Plain mutable holder for the reply to a sent channel message, pairing a result code and msg with
  * the message's content fields such as type, text, url, voice duration, expand, shield and
- * channel.
+ * channel. What kind of content that is gets worked out from the text, url and voice duration on
+ * request, and is not stored next to them.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
 public class ImChannelSendMsgResp {
+
+	/**
+	 * What a reply carries, judged by which content fields are filled. The type field is not
+	 * consulted; it is only passed on as received.
+	 */
+	public enum ContentKind {
+		/** Neither text nor url. */
+		EMPTY,
+		/** Text without a url. */
+		TEXT,
+		/** A url with a voice duration, without text. */
+		VOICE,
+		/** A url with a voice duration, together with text. */
+		VOICE_WITH_TEXT,
+		/** A url without a voice duration, so nothing marks it as a recording. */
+		LINK,
+		/** A url without a voice duration, together with text. */
+		LINK_WITH_TEXT
+	}
 
 	/**
 	 * All five numeric fields are ints; the no-argument constructor leaves them at 0 and the five
@@ -18,6 +38,10 @@
 	 * wildCard here is a single String, unlike the List held by ImChannelModifyResp.
 	 */
 	private String wildCard;
+	/**
+	 * textMsg, url and voiceDurationTime together decide getContentKind(). A null and an empty
+	 * String both count as not filled, and a duration counts only when it is above 0.
+	 */
 	private String textMsg;
 	private String url;
 	private int voiceDurationTime;
@@ -53,6 +77,21 @@
 		return channel;
 	}
 
+	/**
+	 * Tells what the message consists of, from the values the fields have at the time of the call.
+	 * The result code plays no part, so a failed send can still report the content it echoes.
+	 */
+	public ContentKind getContentKind() {
+		boolean text = hasText();
+		if (hasVoice()) {
+			return text ? ContentKind.VOICE_WITH_TEXT : ContentKind.VOICE;
+		}
+		if (hasUrl()) {
+			return text ? ContentKind.LINK_WITH_TEXT : ContentKind.LINK;
+		}
+		return text ? ContentKind.TEXT : ContentKind.EMPTY;
+	}
+
 	public String getExpand() {
 		return expand;
 	}
@@ -87,6 +126,28 @@
 
 	public String getWildCard() {
 		return wildCard;
+	}
+
+	/**
+	 * True when textMsg holds at least one character; blanks count as text.
+	 */
+	public boolean hasText() {
+		return isFilled(textMsg);
+	}
+
+	/**
+	 * True when url holds at least one character, whether or not it points to a recording.
+	 */
+	public boolean hasUrl() {
+		return isFilled(url);
+	}
+
+	/**
+	 * True when there is a url and a voice duration above 0. A duration without a url leaves
+	 * nothing to play and does not count.
+	 */
+	public boolean hasVoice() {
+		return hasUrl() && voiceDurationTime > 0;
 	}
 
 	public void setChannel(int channel) {
@@ -142,5 +203,12 @@
 				+ shield + ", channel=" + channel + "]";
 	}
 
+	/**
+	 * Treats null and the empty String alike, so both mean that a field was not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	
 }
